When a feedback photo is over the size limit, the compressed copy we produce from it often comes out lying on its side. Cameras usually store the pixels unrotated and note the orientation in the photo's metadata, and that note is lost in the copy. The whole photo is also loaded at full resolution first, so a very large one can exhaust the app's memory. We want oversized photos to come out the right way up, mirrored ones included, and very large ones to be reduced to a sensible resolution without being loaded whole. Photos already within the limit must still be returned untouched.

The file version of `compressImage` returns its input when the length is at most `maxSize * 1024` bytes. Otherwise it calls `BitmapFactory.decodeFile(file.path)` and compresses the bitmap to JPEG at falling quality. Two things go wrong in that decoding step. `decodeFile` gives me the pixels as they are stored and ignores the EXIF orientation, and it also loads every pixel however large the picture is.

The orientation is lost because a `Bitmap` carries no metadata. Once the pixels are in memory, the note saying "turn this by 90 degrees" exists only in the source file, and `Bitmap.compress` cannot write what it never received. The original therefore looks right in any viewer that honours EXIF, while the copy does not. Only files above the limit are affected, which are mostly camera photos, exactly the ones likely to carry such a note.

Take a portrait shot stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`, in a file over the limit. Today the copy is 4000 by 3000, on its side, with nothing left to correct it. With the new decoding, the bitmap is turned by 90 degrees first, so the copy is 3000 by 4000 and upright in every viewer.

I considered copying the orientation tag into the finished JPEG instead of turning the pixels. That would need less memory, but the copy would then look right only where the reader honours the tag. The feedback screen is the caller of this function, and its pictures probably end up somewhere else that may not. Turning the pixels settles the matter once. The copy needs no orientation tag afterwards, and leaving it out is also what prevents a viewer from turning the picture a second time.

Turning has a cost, because `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive. This makes the full-resolution load more pressing. A 12000 by 9000 photo takes 432,000,000 bytes at four bytes per pixel, which can already be more than an app's heap allows, and turning it would double that. So the decoding has to be bounded in the same step, otherwise fixing the orientation would make large photos more likely to fail.

For the bound I read only the dimensions first, with `inJustDecodeBounds`, and then double `inSampleSize` while the longest side is greater than `MAX_SIDE * inSampleSize`. With `MAX_SIDE` at 4096, the 12000 by 9000 photo gets a sample size of 4 and is decoded at about 3000 by 2250, or 27,000,000 bytes. The 4000 by 3000 photo stays at sample size 1 and keeps its full resolution. Sampling in powers of two is coarse, so a side of 4097 is already halved. Scaling to exactly 4096 would need a larger intermediate bitmap, which is the allocation I want to avoid, so I accept the coarser step. The KDoc has to mention the reduction, because callers will notice smaller dimensions for such photos.

EXIF defines eight orientations, four of them mirrored. I don't want a separate branch for each, so I treat each one as a rotation followed by an optional horizontal flip. `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip, `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip, and `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip. The order matters here, so the flip goes through `postScale`, after `setRotate`. Normal, undefined or unknown values leave the matrix as the identity, and in that case the decoded bitmap is returned directly without a second allocation.

The failure paths should stay as forgiving as they are now. If the file is not a picture, the bounds come back as -1, the sampling loop does not run, and the real decode returns null, so `compressImage` still hands back the original file. `ExifInterface` can throw an `IOException`, which the present code never has to deal with here. I catch it and fall back to the normal orientation, because a picture with unreadable metadata is still worth compressing.

The platform's `android.media.ExifInterface` is enough for reading one tag from a path, so no new dependency is needed. I leave the quality loop alone: it still starts at 100, goes down in steps of 10 and stops when the copy fits or quality 10 has been tried. The early return comes before any decoding, so a file within the limit keeps its own bytes, metadata included.

A test on a device or emulator should run one oversized JPEG per orientation value, with a differently coloured patch in each corner, and check both the dimensions and the corner colours of the copy. Dimensions alone would not tell 90 from 270 degrees, nor reveal a missing flip. Further cases should pin down longest sides of 4096 and 4097, a file exactly at the limit coming back as the same `File`, and an oversized non-image file also coming back unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -12,8 +14,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object PhotoUtil {
+    /** Longest side in pixels that a compressed copy of a photo file may have. */
+    private const val MAX_SIDE = 4096
+
     /**
      * Re-encodes the bitmap as JPEG at the given quality (0-100) and decodes it again.
      */
@@ -25,12 +31,13 @@
     }
 
     /**
-     * Returns the file itself when it is at most maxSize KB, otherwise a JPEG copy in the cache
-     * folder whose quality is lowered in steps of 10 until it fits (or quality 10 is reached).
+     * Returns the file itself when it is at most maxSize KB, otherwise an upright JPEG copy in the
+     * cache folder whose quality is lowered in steps of 10 until it fits (or quality 10 is reached).
+     * A photo with a side longer than MAX_SIDE is also reduced in resolution.
      */
     fun compressImage(file: File, maxSize: Long): File {
         if (file.length() <= maxSize * 1024) return file
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+        val bitmap = decodeUpright(file) ?: return file
         val out = ByteArrayOutputStream()
         var quality = 100
         do {
@@ -41,6 +48,26 @@
         val target = File(SampleApplication.app.cacheDir, "compress_" + file.nameWithoutExtension + ".jpg")
         FileOutputStream(target).use { out.writeTo(it) }
         return target
+    }
+
+    /**
+     * Decodes the photo the right way up, halving its size until no side is longer than MAX_SIDE;
+     * null when the file is not a readable picture.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide > MAX_SIDE * options.inSampleSize) options.inSampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = uprightMatrix(file)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     fun deletePhoto(path: String) {
@@ -90,4 +117,26 @@
         }
         return ""
     }
+
+    /**
+     * Rotation and mirroring that the EXIF orientation of the file asks for; identity when there is none.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
